The public-calendar cell can only be used as an editor. Anyone looking at it can flip the public switch or open the range chooser, so a screen that shows a calendar to someone who may not change it cannot use the cell safely.

Let the screen put the cell into a read-only state, at any time, bound or not. In that state the switch and range stay on display, the switch looks inactive, and neither control nor default-range seeding starts a change. A change already under way may finish. Cells stay editable unless told otherwise.

The cell has two ways to start a change from the UI. The switch goes through dispatchSwitchPublicCalendar, and a tap on the range row goes to clickPublicRange. Neither asks whether the person at the screen may change the calendar. The only condition in clickPublicRange before the chooser parameters are built is that view.context is an Activity, and dispatchSwitchPublicCalendar moves straight to its branch on isOpen. The cell has no state that a screen could set to say "show this, but do not let it be changed".

A third entry point matters as well. checkAndInitCalendar is public and seeds a default range when none exists. It stops early only when detailData is null or holds no value, or when the calendar already has a range. A screen that calls it while loading a calendar for a viewer could therefore put a range into a calendar which that viewer should only read. Read-only has to cover this method too, otherwise it would only mean that taps are ignored.

I introduce one Boolean property, settingsEditable, which defaults to true, and check it at the top of those three methods. A screen could instead avoid wiring the listeners, but it does not own them: binding attaches clickPublicRange to publicRangeItem itself. Leaving the listeners off inside the bind would also be weaker, because all three methods are public and can be called directly. Checks inside the methods hold for both routes and leave the listener wiring as it is.

Take dispatchSwitchPublicCalendar with isOpen = true. Today it calls checkAndInitCalendar() and then function(), so the completion always runs. With settingsEditable = false, the new check returns before the branch on isOpen, so neither call happens. The check stands ahead of that branch, so a call with isOpen = false also returns at once and never reaches the closing logic. With settingsEditable = true, both calls run in the same order as today.

For the range row, take a tap whose view.context is an Activity. At present the method goes on to create a CommonChooseParams and set its title. With settingsEditable = false it returns before the cast, so no parameters are built and no chooser opens. With a context that is not an Activity, the tap still does nothing in either state, because the safe cast remains.

Ignoring taps silently would look like a broken control, so the state also has to be visible. A small method, updateEditableState, sets isEnabled on both rows and lowers the alpha of the switch row to 0.5 when the cell is read-only. I leave the alpha of the range row alone, because its names are exactly what a viewer comes to read. The method writes both values every time, 1 for alpha and true for isEnabled in the editable case, because a list may reuse a view that a read-only binding has dimmed before.

The screen may learn about permissions after the cell is already bound, so the property setter calls updateEditableState. That method goes through viewHolder with a safe call, so setting the property before binding only stores the value. The bind then calls the same method after the range row's listener is set, and this applies the stored value. It runs last so that nothing else in the bind can overrule it. I still have to check that CommonItemView does not redraw its inner switch by itself when it is tapped. isEnabled on the row does not reach child views by default, so such a tap probably still arrives at dispatchSwitchPublicCalendar, where the check stops it.

The property decides whether a change may start, not whether one may finish. If the chooser is open when settingsEditable becomes false, its result is still applied. The same goes for a switch that has been accepted and is still waiting for its default range. Dropping the range at that point could leave a calendar public with no range, which seems worse than letting one accepted action complete. The KDoc on the property states this, so that a screen does not expect a cancellation.

Existing users see no difference in behaviour, since the default is true. SelectedItemsCallback calls updatePublicRange, and that call keeps its signature and its effect, so names can still be refreshed on a read-only cell. The comment saying that opening always proceeds right away would become false, so I narrow it to an editable cell, and the two Chinese KDoc lines now mention the read-only case.

A test should set settingsEditable to false and assert that dispatchSwitchPublicCalendar never runs its completion for either value of isOpen. It should also check that checkAndInitCalendar leaves a detail without a range as it is, and that clickPublicRange starts no activity. On a bound cell, it should switch the property to false and back to true, expecting the alpha of the switch row to go to 0.5 and return to 1, with isEnabled on both rows following. One more case should call dispatchSwitchPublicCalendar with isOpen = true on an untouched cell and expect the completion to run once.

@@ -5,6 +5,8 @@
  * data lives in two places that are kept in step: selectedItems, which holds the picked contacts
  * shown as names, and publicRange inside detailData. Opening the contact chooser or loading the
  * default department both end by rewriting selectedItems and calling updatePublicRange.
+ * While settingsEditable is false the cell is read-only: it keeps showing the switch and the
+ * range, but the switch, the range row and the default seeding no longer start a change.
  */
 package com.tencent.wework.enterprise.todo.calendarbook.cell
 
@@ -75,13 +77,40 @@
      */
     var detailData : MutableLiveData<CalendarCgi.CalendarDetail>? = null
 
+    /**
+     * Whether the public settings may be changed from this cell. When false, the switch and the
+     * range are only displayed, and no default range is seeded. It is checked when a change
+     * starts, so a chooser, dialog or default range load already under way still finishes.
+     * Setting it refreshes a bound cell at once.
+     */
+    var settingsEditable = true
+        set(value) {
+            field = value
+            updateEditableState()
+        }
+
     override fun getDecoration(): ItemDecorationCallback {
         // Stacks the tips text under the base decoration. The spacing values are converted from dp
         // to px.
         return CompositeItemDecoration(super.getDecoration()!!, CellTipsDecoration.Factory.create(getStringRes(StringRes9.public_calendar_tips), bottomDp = dpToPx(32), topDp = dpToPx(8), paddingTopDp = dpToPx(16)))
     }
 
+    private fun updateEditableState() {
+        // Does nothing while the cell has no bound view holder. Binding applies the state later.
+        viewHolder?.itemView?.apply {
+            // Both states are written in full, because a reused view may carry the other one.
+            findViewById<CommonItemView>(ViewIds10.publicCalendarSwitch).apply {
+                isEnabled = settingsEditable
+                alpha = if (settingsEditable) 1f else 0.5f
+            }
+            // The range row is not dimmed, so the names stay easy to read.
+            findViewById<CommonItemView>(ViewIds10.publicRangeItem).isEnabled = settingsEditable
+        }
+    }
+
     fun checkAndInitCalendar() {
+        // A read-only cell must not write a default range into the detail.
+        if (!settingsEditable) return
         val rData = detailData ?: return
         val calendarDetail = rData.value ?: return
         // A range that already exists is never overwritten by the default.
@@ -98,9 +127,10 @@
     }
 
     /**
-     * 点击公开范围，打开联系人选择页
+     * 点击公开范围，打开联系人选择页；只读时不响应
      */
     fun clickPublicRange(view: View) {
+        if (!settingsEditable) return
         (view.context as? Activity)?.let {
             val chooseParams = CommonChooseParams()
             chooseParams.title = WwUtil.formatText(getStringRes(StringRes9.public_range_choose_title))
@@ -209,10 +239,13 @@
     }
 
     /**
-     * 开启时初始化公开范围；关闭且已有订阅者时先弹窗确认
+     * 开启时初始化公开范围；关闭且已有订阅者时先弹窗确认；只读时不做任何切换
      */
     fun dispatchSwitchPublicCalendar(context: Context, isOpen: Boolean, function: () -> Unit) {
-        // Opening always proceeds right away, after seeding a default range if none exists.
+        // A read-only cell neither opens nor closes, so function is never run.
+        if (!settingsEditable) return
+        // On an editable cell, opening always proceeds right away, after seeding a default range
+        // if none exists.
         if (isOpen) {
             checkAndInitCalendar()
             function()
@@ -286,6 +319,9 @@
             updatePublicRange()
 
             findViewById<CommonItemView>(ViewIds10.publicRangeItem).setOnClickListener(this@CalendarBookPublicCalendarCell::clickPublicRange)
+
+            // Runs last, so that nothing set above overrides the read-only look.
+            updateEditableState()
         }
     }
 
